The order list opens on twenty sample orders that are exact copies of each other. Scrolling gives no sense of place, nobody can see which order a tap landed on, and the row layout is only ever tried with one title length and one price.

Make the sample orders tell themselves apart: each needs its own order number and time, running from newest to oldest, with titles and prices that vary in length and size. The top order should read exactly as it does today, there should still be twenty, and every launch should show the same list.

The loop in initMockData runs twenty times and uses its counter only to stop. Every pass creates an OrderEntivity and gives it the same customer name, order number, title, price and time, so orderList ends up holding twenty separate objects with equal contents. Row 0 and row 19 both carry order number 2523562365122, price 556.3 and time 2019-06-20 20:09:22. The comment at the top of the file says as much when it calls the entries identical.

That makes the screen a poor stand-in for an order list. According to the same comment, an item tap shows the position as a toast, but with equal rows there is nothing on the row itself to check that position against. Scrolling looks like standing still, and an off-by-one or a wrongly recycled row would pass unnoticed. The row layout also only ever meets one title of medium length and one three-digit price, so wrapping and alignment are barely exercised.

The cause is simply that nothing in the row is derived from i, so the fix belongs inside the loop. I could load real orders instead, but nothing here describes a source for them, and that would be a different and much larger job. I could also append the row number to the title, which is the shortest route to uniqueness, but it would put text on the screen that no order would have and would leave prices and times untouched. Deriving plausible values from the position gives distinct rows that still look like orders.

For the order number I keep 2523562365122 as the newest one and subtract i. It has to be a long, since the value does not fit in an int, and String.valueOf turns it back into the plain digits that setOrderNo receives today. Subtracting rather than adding matches the order I want on screen: newest at the top, with smaller numbers and earlier times below. Twenty steps down do not change the number of digits, so that column keeps its width.

For the time I start a GregorianCalendar at the moment the present string describes and step it back seven hours after each row. Seven hours is small enough that some neighbouring orders share a date and large enough that the list crosses midnight several times, so both parts of the timestamp vary. I name GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return another calendar system on some device locales. The formatter uses Locale.US for a similar reason: the digits should stay the same everywhere. Both objects use the device's time zone, so the formatted text matches the fields I set, and using the current time is ruled out because the list would then differ on every launch.

Titles and prices come from two small arrays indexed by i modulo their length. There are four titles, from a very short one to one longer than today's, and five prices, from 19.9 to 12860.0. Because four and five share no factor, a title does not always arrive with the same price, and across twenty rows every pairing turns up once. The current title and 556.3 sit first in their arrays, which is what keeps row 0 as it is. The customer name stays the same on every row; one customer with many orders is believable, and the order number already identifies the row.

Two inputs show the difference. For i equal to 0, the new lines give number 2523562365122, the existing title, 556.3 and 2019-06-20 20:09:22, the same as now. For i equal to 19, the present lines repeat those values, while the new ones give number 2523562365103, the fourth title, price 12860.0 and 2019-06-15 07:09:22, which is 133 hours before the newest order. In between, row 3 is the first to land on the previous day, at 2019-06-19 23:09:22.

The rest of the effect is contained. OrderManagerAct creates the fragment with its no-argument constructor, and I add no constructor, so that call goes on working. The setters receive the same kinds of values as before, so the row adapter probably needs no attention, although how it renders a five-digit price or the longest title should be checked on a narrow screen. The comment at the top has to stop calling the entries identical, and the one above initMockData should state the ordering, since it is now deliberate.

A test should pin down that the list has twenty entries, that the first one carries today's five values, that all order numbers are different, and that both numbers and times strictly decrease from top to bottom. Building the list twice should also give equal values, which guards against anyone later basing the times on the clock.

@@ -1,15 +1,20 @@
 /*
  * Displays OrderEntivity rows in a refreshable RecyclerView, filled at startup with twenty
- * identical entries built from fixed values rather than loaded data. initViews builds orderList
- * before the adapter, which is created over that list. Item taps show the position as a toast,
- * child taps go to OrderChildClickListener2, and refresh or load-more only close their indicators.
+ * distinct sample entries, newest first, built from fixed values rather than loaded data.
+ * initViews builds orderList before the adapter, which is created over that list. Item taps show
+ * the position as a toast, child taps go to OrderChildClickListener2, and refresh or load-more
+ * only close their indicators.
  */
 package tv.fennofen.zhulong.company.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.binding.OrderAllBinding;
@@ -19,22 +24,44 @@
 
 public class OrderAllFragment2 extends AppBaseFragment<OrderAllBinding> {
     
+    private static final int MOCK_ORDER_COUNT = 20;
+    private static final int MOCK_ORDER_INTERVAL_HOURS = 7;
+    private static final long MOCK_NEWEST_ORDER_NO = 2523562365122L;
+    
+    // Titles run from very short to long so that the row layout is tried with both.
+    private static final String[] MOCK_TITLES = {
+            "一对一英语教学，金牌口语教育商务英语咨询",
+            "钢琴陪练",
+            "初中数学同步辅导，每周两次上门授课",
+            "少儿编程入门课程，小班教学，含全套教材与课后答疑服务"
+    };
+    
+    // One entry more than MOCK_TITLES, so a title does not always come with the same price.
+    private static final double[] MOCK_PRICES = {556.3, 88.0, 1299.99, 19.9, 12860.0};
+    
     List<OrderEntivity> orderList;
     
     /**
      * This must run before initRecyclerView, because orderList starts null and the adapter is
      * constructed from it.
+     *
+     * Rows run from the newest order to the oldest: order numbers and times both decrease with
+     * the position. Nothing depends on the current time, so every launch shows the same list.
      */
     private void initMockData() {
         orderList = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        // Locale.US keeps the digits the same on every device.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Calendar orderTime = new GregorianCalendar(2019, Calendar.JUNE, 20, 20, 9, 22);
+        for (int i = 0; i < MOCK_ORDER_COUNT; i++) {
             OrderEntivity item = new OrderEntivity();
             item.setCustomName("王小明");
-            item.setOrderNo("2523562365122");
-            item.setTitle("一对一英语教学，金牌口语教育商务英语咨询");
-            item.setPrice(556.3);
-            item.setOrderTime("2019-06-20 20:09:22");
+            item.setOrderNo(String.valueOf(MOCK_NEWEST_ORDER_NO - i));
+            item.setTitle(MOCK_TITLES[i % MOCK_TITLES.length]);
+            item.setPrice(MOCK_PRICES[i % MOCK_PRICES.length]);
+            item.setOrderTime(timeFormat.format(orderTime.getTime()));
             orderList.add(item);
+            orderTime.add(Calendar.HOUR_OF_DAY, -MOCK_ORDER_INTERVAL_HOURS);
         }
     }
 
